Scripts pushed into the shared script cache at run time stay there for the rest of the process. Nothing can take a single script back out, or empty the cache, so a pushed copy keeps shadowing whatever the modules would otherwise load, even when it is stale or the push was a mistake. The cache should let callers drop one script by file name, and learn whether anything was dropped. It should also let them drop all pushed scripts at once. Storing and reading scripts must behave as they do today.

The class holds one map, `jsFiles`, from file name to `JsFileInfo`. Callers reach it through `getInstance`. `putJsFile` stores an entry when the info's `fileName` is not empty. A later put with the same name replaces the earlier entry. `getJsContent` returns the stored `content`, or null when the name is absent. The field comment says the map is filled only by `putJsFile` and read only by `getJsContent`, and that matches the code: no path makes an entry leave the map. Since `instance` is static and created once, every entry lives as long as the process.

That matters because of how the map is read. The environment class asks `getJsContent(moduleName)` and the view processors ask `getJsContent(input.name)`. They probably treat a non-null answer as the script to run and fall back to their normal source only on null. Once a name has been pushed, that fallback can never be reached again. The only way to change the answer is to push another entry over it. Even an entry whose content was missing in its JSON answers with an empty string rather than null. So there is no way to say "forget this override".

I want two operations that rest on the map this class already owns. The first is `removeJsFile(String fileName)`, which drops one entry and returns whether something was there. The second is `clearJsFiles()`, which empties the map. One idea the code seems to invite is to make a put with empty content act as a delete. I reject it. `getJsContent` today returns "" for such entries, and the doc comment promises exactly that, so callers would see a different result for input they pass today. Explicit methods change nothing for existing calls. Another idea is to let the cache be replaced by resetting `instance`. That would drop the map, but any caller holding the old object would keep reading the stale one, and it leaves no way to remove a single name.

Both new methods follow the shape of every method here. They build `objArr`, ask `PatchProxy.isSupport` with their own method key and the same flag the other methods use, and return the dispatched result when a replacement is registered. For `removeJsFile` the dispatched result is cast to `Boolean` and unboxed, matching how `getJsContent` casts its dispatched `String`. `clearJsFiles` uses the if/else shape that `putJsFile` and the constructor use, since it returns nothing.

Edge cases come next. `removeJsFile` treats an empty or null name the way `putJsFile` does: `TextUtils.isEmpty` means nothing can be stored under it, so it returns false without touching the map. For a real name it returns `this.jsFiles.remove(fileName) != null`. That is exact, because `putJsFile` never stores a null value. It dereferences `jsFileInfo.fileName` first, so a null info never reaches `put`. Removing a name that was never pushed returns false and leaves the map alone. I log the removal with the same tag and prefix style as the put's log line, so the two show up together when someone follows a script's life in the debug log. `clearJsFiles` simply clears; clearing an empty map is harmless.

Take an example. After putting an info with `fileName` "home" and content "A", `getJsContent("home")` gives "A" today and still does. Today there is nothing more to do; "home" answers "A" for good. With the new lines, `removeJsFile("home")` returns true, and afterwards `getJsContent("home")` gives null. A second `removeJsFile("home")` returns false. `removeJsFile("")` returns false and logs nothing. After pushing "home" and "detail" and calling `clearJsFiles()`, both names give null. A fresh put of "home" works as before.

Thread safety is no different from today. The map is a plain `HashMap` and `getInstance` is unsynchronized, so the new methods carry the same assumption as `putJsFile`: callers use the cache from one thread, or at least not concurrently. I am not widening that contract here. Adding locking only to the new methods would give a false sense of safety.

Besides the two methods, the comments have to follow. The class header says callers store with `putJsFile` and read with `getJsContent`, and that "both methods" work on the single map. It needs to name the two new ways out and stop counting two. The field comment's claim about how entries change needs a clause saying they leave only through the new methods. The `getJsContent` comment stays true, but I add that a removed or cleared name also yields null, since that is now the common way to reach that branch. The existing calls to `getInstance`, `putJsFile` and `getJsContent` compile and behave exactly as before.

A test should pin down the following. Put then remove returns true, and a later get returns null. Removing an unknown name returns false and leaves other entries readable. Removing an empty name returns false. Clear makes every previously stored name return null, while a put after the clear is readable again. One case should also check that an entry with empty content still reads as "" until it is removed. That shows removal, not empty content, is what restores null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory map from a script's file name to its latest JsFileInfo, so script
  * text pushed in at run time can be looked up later by name. Callers get the shared object from
- * getInstance, store entries with putJsFile and read the text back with getJsContent. Both methods
- * work on the single map created in the constructor. Every method first asks PatchProxy whether a
+ * getInstance, store entries with putJsFile and read the text back with getJsContent. A single entry
+ * can be dropped again with removeJsFile, and all of them at once with clearJsFiles, so that the
+ * name falls back to answering null. All four methods work on the single map created in the
+ * constructor. Every method first asks PatchProxy whether a
  * replacement is registered for it; if one is, its result is used and the body is skipped.
  */
 package com.dianping.picassomodule.utils;
@@ -24,7 +26,7 @@
     private static JsFileCache instance;
     /**
      * Filled only by putJsFile and read only by getJsContent; a second put with the same name
-     * replaces the earlier entry.
+     * replaces the earlier entry. Entries leave it only through removeJsFile and clearJsFiles.
      */
     private Map<String, JsFileInfo> jsFiles;
 
@@ -55,7 +57,25 @@
     }
 
     /**
-     * Returns null when no entry has this name; an entry whose content was absent in its JSON
+     * Drops the entry stored under this name, so later getJsContent calls return null for it again.
+     * Returns true when an entry was removed; false for an empty name or a name that was not stored.
+     */
+    public boolean removeJsFile(String fileName) {
+        Object[] objArr = {fileName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b3f0e6d2a91c47e5d0b7f13c6a2e958", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b3f0e6d2a91c47e5d0b7f13c6a2e958")).booleanValue();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Log.i("debug", "debug---picassoJSFileRemoved:" + fileName);
+        return this.jsFiles.remove(fileName) != null;
+    }
+
+    /**
+     * Returns null when no entry has this name, including after removeJsFile or clearJsFiles dropped
+     * it; an entry whose content was absent in its JSON
      * yields an empty string, since fromJson fills it with optString.
      */
     public String getJsContent(String fileName) {
@@ -71,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Drops every stored entry, so getJsContent returns null for every name until putJsFile runs again.
+     */
+    public void clearJsFiles() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e7c1a94d05f2b68c9a41e7d6b0f8352", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e7c1a94d05f2b68c9a41e7d6b0f8352");
+        } else {
+            this.jsFiles.clear();
+        }
+    }
+
     public JsFileCache() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
